When the incoming rows passed to UnitOfMeasure.syncManagedObjects contain the same key more than once, only the first row is matched to the existing object. Every later row with that key reaches the update callback with null, as if it were a brand-new unit. Callers then create stray duplicate units and have no way to tell those rows apart from real additions.

Callers should be able to opt in to receiving repeated-key rows separately, along with whatever the first row matched, so they can merge, log or ignore them. Existing callers must keep today's behaviour unchanged.

The sync helper walks `rowDictArray` in order. For each row it reads the value under `keyField`, skips the row if that value is null or empty, and skips it if `filterBlock` rejects it. It then looks the key up in `managedObjects` and removes it when found. Finally it passes the found object, or null, to `updateBlock`. Whatever is still in the map at the end goes to `removeBlock`. The map is the caller's own, so the removal is how a row "claims" an existing object.

That removal is also the source of the gap. The existing comment already states the effect: because the match is removed, a later row with the same key finds nothing and reaches the update as a new object with null. The update callback's contract is "if managedObj is null, then add", so a repeated key in the feed is indistinguishable from a genuinely new unit. A caller that follows the contract creates a second unit for the same key. That unit is a real row in a table with an int primary key and derived conversion factors, so the duplicate sticks around.

Here is an example with the present lines. The key field is "id", the entities are {a:A}, and the rows are [{id:a, n:1}, {id:a, n:2}, {id:c}, {id:c}]. The update receives (A, row a/1), then (null, row a/2), then (null, row c), then (null, row c again), and the remove receives an empty collection. Three of the four update calls look like additions, but only one addition is real.

I don't want to change that default. Existing callers may rely on it, or may already de-duplicate inside their own update block, and the stated rule is that what callers pass today must keep working and get what it gets today. So the new behaviour has to be opt-in. It also has to be additive to the public surface, because `syncManagedObjects` and the block classes are public statics that other code probably calls by these exact signatures.

The file already models every hook as a small abstract static class with one `callback` method: RowDictBlock, UpdateBlock, FilterBlock and RemoveBlock. The natural fit is one more class in that same shape. It receives the object the first row with that key matched, possibly null, together with the repeated row. Passing the first match lets a caller merge fields into the object it is already updating. Passing null when the first row was an addition lets the caller see that, too.

For the signature I add an overload that takes the new block as a seventh parameter, after `removeBlock`. The existing six-argument method becomes a one-line delegate that passes null for it. Putting the new parameter last keeps the argument order of the old form intact, so reading the two side by side is obvious. The alternative would be a boolean flag that makes the sync silently drop repeats. That is less useful, because the caller loses the data in the repeated row and cannot log it. With a block, a caller who wants silent dropping simply supplies an empty callback.

Inside the sync I need to remember which keys have already been handled, and what each one matched. The managed-object map can't serve for this, because a key is removed from it on match, and new keys were never in it. So I keep a separate local `HashMap<String, Object>` from key to first match. `HashMap` allows null values, so `containsKey` correctly distinguishes "seen, and it was a new row" from "not seen". That needs a `java.util.HashMap` import next to the other `java.util` imports. The map is declared final next to `managedObjects` so the anonymous RowDictBlock can capture it. The new block parameter is final for the same reason.

Ordering relative to the existing checks matters. The missing-or-empty key check stays first, because there is no key to compare. The filter check stays second. A row the filter rejects never claims anything today, so it also must not count as the first occurrence. Otherwise a rejected row followed by an accepted row with the same key would route the accepted one to the duplicate callback, and the object would wrongly land in the leftovers. So the duplicate check comes after the filter. Only rows that actually reach the update get recorded, and the record happens just before `updateBlock` is called.

When the duplicate block is null I skip both the check and the recording, so the path through the callback is the same as today: same lookup, same removal, same update call with the same arguments. The remove callback still receives `managedObjects.values()` and is still called when that view is empty. The early return on a null `rdEntities` moves with the body into the new overload, and the old form reaches it through the delegate, so no callback runs in that case either way.

Here is the same example under the new lines with a duplicate block supplied. The update receives (A, row a/1), the duplicate block receives (A, row a/2), the update receives (null, row c), and the duplicate block receives (null, row c again). The remove gets an empty collection. With no duplicate block, the sequence is exactly the one given above for the present code.

A second example covers the filter interaction. Take entities {a:A} and rows [{id:a, skip:1}, {id:a}], with a filter that rejects rows carrying "skip". Today the first row is filtered and the second row gets (A, row). Under the new lines the first row is still filtered and unrecorded, so the second row is the first occurrence and also gets (A, row). It does not go to the duplicate block, and A does not reach the remove.

Several comments have to change to stay true. The class header should mention the optional duplicate callback. The existing javadoc on the six-argument form should say that a repeated key reaches the update with null, and point to the overload. The new overload needs its own javadoc with the example. The inline comment about a later row finding nothing should now say this happens only when no duplicate callback is supplied. The comments on the other block classes remain accurate.

Tests should pin down several things. The six-argument form must give exactly today's sequence for repeated keys. With the block, the repeats of an existing key must go to it with the first match, and the repeats of a new key must go to it with null. The update must be called exactly once per distinct accepted key. A filtered first occurrence must not turn a later row into a duplicate. The remove callback must still get the unmatched objects and still fire when there are none. A null `rdEntities` must still produce no callbacks at all.

@@ -3,7 +3,9 @@
  * conversion factors, type, and links to a Store and a UOMConversion. It also carries static
  * helpers that compare a list of incoming row maps, keyed by one field, against a map of existing
  * objects. Rows are passed to update callbacks, and the objects that no row matches go to a remove
- * callback. Equality and hashing use only id, as in UOMConversion.
+ * callback. Callers may also supply a duplicate callback that gets rows repeating a key already
+ * handled, instead of those rows being treated as new. Equality and hashing use only id, as in
+ * UOMConversion.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -17,6 +19,7 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +54,14 @@
      */
     public static abstract class RemoveBlock {
         abstract public void callback(Collection<Object> leftoverUoms);
+    }
+
+    /**
+     * Gets a row whose key was already handled by an earlier row in the same sync, together with
+     * the object that earlier row matched, or null when the earlier row had no match.
+     */
+    public static abstract class DuplicateBlock {
+        abstract public void callback(Object firstMatchedObj, Map<String, String> rowObj);
     }
 
     @Expose
@@ -103,14 +114,32 @@
      * [{id:a},{id:c}]: the update gets (A, row a), then (null, row c), and the remove gets [B].
      * Rows whose key is missing or empty are skipped. If rdEntities is null, no callback runs.
      * rowDictArray is iterated directly, so it must not be null.
+     * A row whose key repeats an earlier row's key reaches the update with null; to handle such
+     * rows separately, use the overload that takes a DuplicateBlock.
      */
     public static void syncManagedObjects(final String keyField, Map<String, Object> rdEntities, List<Map<String, String>> rowDictArray,
                                           final FilterBlock filterBlock, final UpdateBlock updateBlock, RemoveBlock removeBlock) {
+        syncManagedObjects(keyField, rdEntities, rowDictArray, filterBlock, updateBlock, removeBlock, null);
+    }
+
+    /**
+     * Same as the form without duplicateBlock, which passes null here. When duplicateBlock is not
+     * null, only the first row with a given key that passes the filter reaches the update; each
+     * later accepted row with that key goes to duplicateBlock with whatever the first row matched.
+     * Filtered rows never count as the first row. Example, with keyField "id", entities {a:A} and
+     * rows [{id:a},{id:a},{id:c},{id:c}]: the update gets (A, row a) and (null, row c), the
+     * duplicate gets (A, second row a) and (null, second row c), and the remove gets [].
+     */
+    public static void syncManagedObjects(final String keyField, Map<String, Object> rdEntities, List<Map<String, String>> rowDictArray,
+                                          final FilterBlock filterBlock, final UpdateBlock updateBlock, RemoveBlock removeBlock,
+                                          final DuplicateBlock duplicateBlock) {
         // abstracting the process of diffing rowDictionaries
         // against managed objects and taking action on them
         if (rdEntities == null) return;
         // This is the caller's own map, not a copy, so the caller sees matched keys removed.
         final Map<String, Object> managedObjects = rdEntities;
+        // Keys already handed to the update, with what each matched (null for a new row).
+        final Map<String, Object> claimedKeys = new HashMap<String, Object>();
 
         processRowDictArray(rowDictArray, new RowDictBlock() {
             @Override
@@ -120,13 +149,21 @@
                     return;  // can't do anything else
                 if (filterBlock != null && !filterBlock.callback(_rowDict))
                     return; // rule out objects
+                // a key already handled by an earlier row goes to the duplicate callback, if one is given
+                if (duplicateBlock != null && claimedKeys.containsKey(idKey)) {
+                    duplicateBlock.callback(claimedKeys.get(idKey), _rowDict);
+                    return; // the first row keeps the update
+                }
                 // remove any matching managed object from the diff, then update it
                 Object managedObj = managedObjects.get(idKey);
 
-                // Because the match is removed, a later row with the same key finds nothing and
-                // reaches the update as a new object with null.
+                // Because the match is removed, without a duplicate callback a later row with the
+                // same key finds nothing and reaches the update as a new object with null.
                 if (managedObj != null)
                     managedObjects.remove(idKey); // don't do anything else to it
+
+                if (duplicateBlock != null)
+                    claimedKeys.put(idKey, managedObj);
 
                 if (updateBlock != null)
                     updateBlock.callback(managedObj, _rowDict); // if managedObj is null, then add
